The four retry buttons each spell out the same refresh icon, the same "Retry" wording and the same conversion from a packed colour value. Changing the icon or the word means finding every copy, and one missed copy leaves the buttons inconsistent. The real differences, such as the text button's icon having no description of its own, are hard to spot among the repetition. Each shared detail should be stated once, with the exceptions standing out. The buttons' names, parameters, look, click behaviour and screen reader wording must stay exactly as they are.

All four buttons draw `Icons.Filled.Refresh`, and each does it with its own `Icon` call. The word "Retry" is written four times, three times as a content description and once as the visible text in `labelledIconButton`. The conversion `Color(x.toULong())` appears five times, twice inside `labelledIconButton` alone. None of this is wrong today, but the three facts that make these buttons a family are held together only by careful copying.

The copies are not quite identical, and that is what makes the repetition awkward. `toggleIconButton` and `iconOnlyButton` tint the icon with the colour they receive. `actionIconButton` spends its colour on the container and passes no tint, so the icon takes the button's content colour. `labelledIconButton` passes a null description because the text beside the icon already says the word. Someone tidying these by eye could easily take either difference for an oversight and "correct" it.

I will put the icon in one private composable, `retryIcon`, with two parameters that cover exactly those differences. The tint defaults to `LocalContentColor.current` and the description defaults to the shared label. The two tinted buttons then pass only a tint, the filled one passes nothing, and the text button passes a tint and an explicit null. Each call site states only what is particular to it. The lowercase name follows the composables already here, and since it is private it offers callers nothing new.

An alternative is one general button function that takes a container style and serves all four. I don't want that: the containers are four different Material components, only one takes `enabled`, and only one holds a row with text. A shared function would need a branch for each and would be harder to read than the four short bodies. The container is the honest difference between them, so it stays where it is, and only the content is shared.

The colour conversion deserves a name of its own because it has a trap in it. The `Long` holds the packed bits of `Color.value`, not a plain ARGB number, and Compose also has a `Color(Long)` function that reads ARGB from the low 32 bits. Dropping `toULong()` would still compile and give a different colour. A private `Long.toColor()` with a short comment says which reading is meant, and leaves one place where it has to be right.

Take opaque red, whose packed bits are 0xFFFF000000000000, arriving as the `Long` -281474976710656. Today `iconOnlyButton` turns that back into the same unsigned bits and tints a "Retry" icon red; with the helper it calls `retryIcon(tint = color.toColor())`, which runs the same conversion and passes the same tint and description to `Icon`. For `actionIconButton` with the same value, the container is red both ways, and the icon gets the content colour, first through the default of `Icon` and then through the default of `retryIcon`.

That last case depends on where the default is evaluated. `LocalContentColor.current` is read when `retryIcon` is composed, which happens inside the content lambda of `FilledIconButton`, so it picks up the colour that button provides and not the one outside it. The same call placed before the button and stored in a variable would read the surrounding colour instead, so the default belongs on the icon helper. In `labelledIconButton` I can safely convert before the `TextButton`, because that value comes only from the parameter.

The public signatures do not move, so nothing that calls these functions has to change. The only new import is `LocalContentColor`, from the Material 3 package the file already uses. A Compose UI test should pin down that the three icon-only buttons each expose the description "Retry", that the text button shows the word and its icon adds no second description, and that a disabled `toggleIconButton` ignores a click. The filled button's icon colour is the easiest thing to break later, so a screenshot check there would be worthwhile too.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,11 +27,29 @@
  * retry icon in the given colour and runs onClick; they differ only in their container.
  */
 
+/** The word on the text button, and the description of the icon where it stands alone. */
+private const val RETRY_LABEL = "Retry"
+
+/** Reads a colour passed as the packed bits of [Color.value], which are not a plain ARGB number. */
+private fun Long.toColor(): Color = Color(toULong())
+
+/**
+ * The icon all the buttons share. [tint] falls back to the content colour of the button around it;
+ * [contentDescription] is null where text beside the icon already names the action.
+ */
+@Composable
+private fun retryIcon(
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = RETRY_LABEL,
+) {
+    Icon(Icons.Filled.Refresh, contentDescription = contentDescription, tint = tint)
+}
+
 /** A tonal retry icon button that takes clicks only while [enabled]. */
 @Composable
 fun toggleIconButton(modifier: Modifier, enabled: Boolean, tint: Long, onClick: () -> Unit) {
     FilledTonalIconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Icon(Icons.Filled.Refresh, contentDescription = "Retry", tint = Color(tint.toULong()))
+        retryIcon(tint = tint.toColor())
     }
 }
 
@@ -38,7 +57,7 @@
 @Composable
 fun iconOnlyButton(modifier: Modifier, color: Long, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = modifier) {
-        Icon(Icons.Filled.Refresh, contentDescription = "Retry", tint = Color(color.toULong()))
+        retryIcon(tint = color.toColor())
     }
 }
 
@@ -48,20 +67,21 @@
     FilledIconButton(
         onClick = onClick,
         modifier = modifier,
-        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(color.toULong())),
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = color.toColor()),
     ) {
-        Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+        retryIcon()
     }
 }
 
 /** A text button: the retry icon and the word "Retry" in [color]. */
 @Composable
 fun labelledIconButton(modifier: Modifier, color: Long, onClick: () -> Unit) {
+    val tint = color.toColor()
     TextButton(onClick = onClick, modifier = modifier) {
         Row {
-            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color(color.toULong()))
+            retryIcon(tint = tint, contentDescription = null)
             Spacer(Modifier.width(4.dp))
-            Text("Retry", color = Color(color.toULong()))
+            Text(RETRY_LABEL, color = tint)
         }
     }
 }
